Opening the create-group page from a route goes wrong when the route's own parameters include one called method: its value replaces the operation name we send to the IM plugin, so the plugin is asked for something other than creating a group. The page's parameters are also read only once the login reply arrives, so later changes to the bundle leak in, and a route without a bundle crashes at that point. The plugin should always be asked to create a group, with the parameters the route was called with, and no bundle should simply mean no extra parameters.

The request that opens the page is a flat map of strings in which the operation name sits under the key method, next to whatever the route supplied. Today the map receives method as goCreateGroup first, and then every non-null entry of the bundle is copied over it. A map keeps the last value for a key, so the route's parameters outrank the one entry that says what the call is for. The comment beside that put already admits as much: a bundle key named method would replace goCreateGroup.

Take a bundle holding title as "Ops" and method as "share". Under the present lines the map ends up with title "Ops" and method "share", and openNewPage is dispatched with it. What the plugin does with "share" still has to be checked, but it is not the create-group request this function exists to make. Under the new lines the same bundle gives title "Ops" and method "goCreateGroup". The route's own method value is lost, and that is right, since a flat map has room for only one value under that name and the plugin call needs it.

The second weakness is when the bundle is read. The copy loop runs inside the reply handling, after getLoginState has been dispatched and answered. The reply probably arrives later than the call to invoke, and a Bundle is mutable. Marking the parameter final fixes the reference, not the contents. If a bundle carries id as "7" when the route is called and its owner writes "8" before the reply lands, the present lines send "8". With the copy taken before the first dispatch, "7" is sent, which is what the route asked for.

The smallest remedy for the first problem would be to move the put below the loop and stop there. That cures the name clash but leaves the parameters tied to the moment of the reply. Both faults concern the same thing, namely that the open request should be settled by the route call and by this function, not by key names or timing. So I prefer to build the whole map once, up front, in a small private method, and let the callback only send it. The callback then has nothing left to compute after the context check.

I also consider copying the Bundle itself with its copy constructor and leaving the loop in place. That would fix the timing for top-level entries, but it is shallow, so a mutable value inside could still change before its toString() text is taken. Converting to strings straight away closes that gap too, and the map of strings is what the plugin receives anyway. Renaming a clashing route key, or refusing the route, would invent a rule that neither the callers nor the plugin know about, so I leave that alone.

Moving the read forward has one consequence I need to handle. At present a null bundle fails at bundle.size(), which is reached only on the branch that opens the page; the toast branch never touches the bundle. If the early copy dereferenced it blindly, a route without a bundle would start crashing even for a user who is not logged in and today just sees the toast. So the new method treats null as an empty set of parameters. That keeps the toast case intact and turns the crash in the logged-in case into a plain request holding only method as goCreateGroup.

The conversion rules stay as they are: null values are skipped and everything else goes as its toString() text. The conversion now happens on every call, including those that end in a toast or in onFailure, which costs a short loop over what is probably a handful of entries. The initial capacity derived from the bundle's size goes away, because it was only a sizing hint and would need its own null case. The plugin, the "provider" and "openNewPage" arguments and the null callback are untouched, as is the getLoginState request.

The header comment needs to follow. It says the route bundle is passed as string parameters, which remains true but no longer tells the whole story, so it should state that they are taken when the route is called and that the method name is always this class's own.

Tests should capture the login callback and the second dispatch. They should pin that a bundle with its own method entry still yields goCreateGroup with the other entries intact, that changing the bundle between invoke and the reply does not alter what is sent, that a null value is still left out, and that a null bundle opens the page when logged in and only shows the toast when not.

@@ -1,8 +1,9 @@
 /*
  * Route function that asks the current IM plugin for its login state. When the state is "1", it
- * opens the plugin's create-group page with the route bundle passed as string parameters;
- * otherwise it shows a toast. Both plugin calls go to the plugin named by ImSession's detected IM
- * type.
+ * opens the plugin's create-group page with the route bundle passed as string parameters, as they
+ * were when the route was called; otherwise it shows a toast. The method name sent is always this
+ * class's own, whatever keys the bundle holds. Both plugin calls go to the plugin named by
+ * ImSession's detected IM type.
  */
 package com.quaralia.app.routes.func;
 
@@ -32,6 +33,9 @@
     public void invoke(final Object target, AbsMate mate, final Bundle bundle) {
         Map<String, String> params = new HashMap<>(1);
         params.put("method", "getLoginState");
+        // Taken before the login check, so that changes made to the bundle while the plugin is
+        // answering do not reach the page.
+        final Map<String, String> openParams = buildOpenParams(bundle);
         PluginRouter.getInstance().dispatch(AppContext.getApplication(), ImSession.getInstance().getImType(), "provider", "serverOperation", params, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -48,20 +52,6 @@
                     if (context == null) {
                         return;
                     }
-                    // bundle must be non-null here. Its size plus one sizes the map for the copied
-                    // entries and the method key.
-                    Map<String, String> openParams = new HashMap<>(bundle.size() + 1);
-
-                    // Put before the copy, so a bundle key named method would replace
-                    // goCreateGroup.
-                    openParams.put("method", "goCreateGroup");
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        // Null values are skipped, and the rest are sent as their toString() text.
-                        if (value != null) {
-                            openParams.put(key, value.toString());
-                        }
-                    }
                     PluginRouter.getInstance().dispatch(context, ImSession.getInstance().getImType(), "provider", "openNewPage", openParams, null);
                 } else {
                     ToastUtil.showShort(AppContext.getApplication().getBaseContext().getString(R.string.main_no_create_group));
@@ -76,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters of the create-group request from the route bundle.
+     *
+     * @param bundle route parameters, null when the route has none
+     * @return the bundle's entries as strings, plus the method name
+     */
+    private static Map<String, String> buildOpenParams(Bundle bundle) {
+        Map<String, String> openParams = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Null values are skipped, and the rest are sent as their toString() text.
+                if (value != null) {
+                    openParams.put(key, value.toString());
+                }
+            }
+        }
+        // Put after the copy, so a bundle key named method cannot replace goCreateGroup.
+        openParams.put("method", "goCreateGroup");
+        return openParams;
+    }
 }
